The back action on the backup, data export and backup schedule screens pops whatever is on top of the navigation stack and ignores whether that worked. A quick second tap while the screen is animating away also removes the screen underneath. If nothing lies underneath, the stack ends up empty and the user is left with a blank window. Back on these three screens should only ever leave the screen it belongs to. When there is no earlier screen, it should close the activity. An ordinary single tap must still return to the previous screen.

The three routes for `/backup`, `/export_data` and `/schedule_backup` each hand their screen a lambda that calls `navController.popBackStack()` and nothing else. That call removes whatever entry is currently on top, and it returns a Boolean saying whether the user ended up on another destination. The lambda looks at neither thing. It never checks that the top entry is the one the screen was drawn for, and it drops the result when the pop leaves nowhere to go.

The first gap shows up with a fast double tap. The navigation library takes the entry off its stack as soon as the pop is called, but the leaving screen stays composed, and probably tappable, while the exit transition runs. Take a stack of home, settings, backup. The first tap leaves home, settings. The second tap, still on the backup screen's button, pops settings too and drops the user on home. With home, backup it is worse: the second tap removes home, the stack is empty, `popBackStack()` returns false, and the window has nothing to draw.

The second gap needs only one tap. If one of these routes is the only destination on the stack, the present lambda pops it and again leaves an empty stack. I can't tell from the routes whether the app ever opens one of them that way, so that path is probably rare. It is still a failure the navigation call reports and these lines throw away, and the cure sits in the same place as the cure for the double tap.

Everything needed to decide correctly is already at hand. Each route function receives `entry`, which is presumably the stack entry it is being drawn for, and it goes unused today. Comparing its `id` with the id of `navController.currentBackStackEntry` tells me whether this screen is still the one on top. If it isn't, the tap is stale and should do nothing. I compare ids rather than references because the id is what identifies an entry, and I don't want to depend on the controller handing back the same object.

For the empty-stack case I check `previousBackStackEntry` before popping instead of reacting to a false result afterwards. By the time `popBackStack()` returns false the screen is already gone, so the blank window would appear at least briefly. Checking first means the stack is never emptied from here. When there is no previous entry, I finish the hosting activity, which is the closest match to what a user expects from back on the last screen. A toast saying there is nowhere to go would leave them stuck on a page whose back button does nothing useful.

Getting the activity takes some care. `LocalContext.current` may be a wrapper around the activity rather than the activity itself, so a plain cast could silently fail. I walk through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. If there is no activity at all, as in a preview, the action does nothing and the screen stays up, which is still better than a blank one.

I considered a time-based debounce on the lambda, but that guesses at the transition length and would do nothing for a route with no screen beneath it. I also considered repeating the checks in each route. Three copies would drift apart, so one private composable builds the action and remembers it against the controller, the entry and the context, and a plain function beside it holds the decision. The screens are still called in the same shape: a trailing lambda for two of them and a first positional argument for the schedule screen. Nothing about their parameters has to change.

Going through the examples again with the new behaviour: home, settings, backup with two quick taps ends on home, settings, because the second tap finds settings on top and its id doesn't match. Home, backup with two taps ends on home. A stack holding only backup keeps its entry and the activity finishes. A single tap with a screen beneath still pops exactly once, as it does now. The opening comment says each route passes a lambda that pops the back stack, which would no longer be the whole story, so it has to be reworded too.

A test should drive the back action against a real navigation controller with a small graph. It should call the action twice for the same entry and check that only one destination has gone, and call it with no destination beneath and check that the activity is finishing while the entry is still in place. I'd also include a context wrapped once around the activity, since that is the case a simple cast would miss.

@@ -3,13 +3,17 @@
  * that builds a BackupManagerImpl from Koin-injected repositories and Firestore remotes. The two
  * file annotations merge these top-level functions into the AppKt facade class with the other
  * AppRoutes files, so callers reach them all as AppKt members. Each route draws its screen, passes
- * a lambda that pops the back stack as the back action, and returns Unit typed as Any.
+ * a back action that leaves only that route's own entry, or closes the activity when no screen lies
+ * beneath it, and returns Unit typed as Any.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppKt")
 
 package com.solsavia.aizahboutiquekmm
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,17 +61,19 @@
 /** `/backup`: the local backups, as the first commit's BackupManagementScreenPlatform builds them. */
 @Composable
 fun routeScreen2(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
-    // The trailing lambda is the screen's back action; popping returns to whatever destination
-    // opened /backup.
-    BackupManagementScreenPlatform { navController.popBackStack() }
+    // The trailing lambda is the screen's back action; it returns to whatever destination opened
+    // /backup, and does nothing once this entry has already been left.
+    val goBack = rememberBackupRouteBack(navController, entry)
+    BackupManagementScreenPlatform { goBack() }
     return Unit
 }
 
 /** `/export_data`: export of the shop's data as PDF, CSV or Excel. */
 @Composable
 fun routeScreen5(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
-    // Same pattern as /backup: the trailing lambda pops to the screen that opened the export.
-    ExportDataScreen { navController.popBackStack() }
+    // Same pattern as /backup: the trailing lambda returns to the screen that opened the export.
+    val goBack = rememberBackupRouteBack(navController, entry)
+    ExportDataScreen { goBack() }
     return Unit
 }
 
@@ -76,6 +82,34 @@
 fun routeScreen4(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry): Any {
     // The scheduler and the stored schedule preferences are resolved from Koin on each composition
     // and passed by position after the back action.
-    ScheduleBackupScreen({ navController.popBackStack() }, koinInject<BackupScheduler>(), koinInject<BackupSchedulePreferences>())
+    val goBack = rememberBackupRouteBack(navController, entry)
+    ScheduleBackupScreen({ goBack() }, koinInject<BackupScheduler>(), koinInject<BackupSchedulePreferences>())
     return Unit
 }
+
+/** The back action of the route drawn for [entry], kept until the controller, entry or context changes. */
+@Composable
+private fun rememberBackupRouteBack(navController: NavHostController, entry: NavBackStackEntry): () -> Unit {
+    val context = LocalContext.current
+    return remember(navController, entry, context) {
+        { leaveBackupRoute(navController, entry, context) }
+    }
+}
+
+/** Leaves the route of [entry] without touching other entries and without emptying the back stack. */
+private fun leaveBackupRoute(navController: NavHostController, entry: NavBackStackEntry, context: Context) {
+    // A second tap during the exit transition arrives when another entry is already on top;
+    // popping then would remove a screen the user did not ask to leave.
+    if (navController.currentBackStackEntry?.id != entry.id) return
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+        return
+    }
+    // Popping the last screen would leave a blank window, so the activity is closed instead. The
+    // composition's context may wrap the activity, hence the walk through the base contexts.
+    var owner: Context? = context
+    while (owner is ContextWrapper && owner !is Activity) {
+        owner = owner.baseContext
+    }
+    (owner as? Activity)?.finish()
+}
